The edit review form finishes every row with a line break, including whichever row happens to be last. The form therefore ends on an empty line below its final field, and it does so for any combination of the p0 to p4 codes. A line break should appear only between two rows that are actually drawn: none after the last row and none before the first, even when the leading codes are absent. The rows, their order, labels, fields and bindings should stay as they are. This keeps the form's height in step with its content.

When "ox" equals "editreview", drawScreen goes through the codes p0 to p4 and draws a row for each one present in the entry. Every one of those blocks closes by adding its field and calling newline. That call treats the line break as part of the row itself, so the number of breaks always equals the number of rows, when a form of several rows needs one fewer than that.

The cause is that no block knows whether another row comes after it. The p0 block breaks the line whether or not p1, p2, p3 or p4 is present, and the p4 block does so even though no code is checked after it. On screen, the surplus call most likely shows as an empty line under the last field; how tall that line is depends on the platform's layout, but the call has no row to make room for.

Taking the call out of the p4 block alone would be the smallest step, and it is not enough. All five codes are optional, so the last row drawn may be any of them. An entry with p0 and p1 only never reaches the p4 block, and the break after p1 would still be there. Moving the call unconditionally to the top of the p1 to p4 blocks has the mirror fault: an entry without p0 would then open on an empty line.

I could also keep the break at the end of each block and ask whether any later code is present. That works, but the p0 block would have to test four codes, p1 three, and so on, and each new row would mean revisiting all the conditions above it. Looking backwards is simpler. A single local boolean, rowDrawn, starts false and becomes true once a row is begun; each block from p1 on breaks the line first only if it is already true. The p0 block needs no such test, since nothing can precede it, so it only sets the flag.

I prefer a local variable to a field on the class. If the platform calls drawScreen more than once on the same object, a field would still be true from the previous pass and put a break above the first row unless it were reset. A local starts afresh on every call. The p4 block reads the flag but has no reason to set it, because no row follows; anyone who adds a p5 row later will have to set it there as well.

Some entries show the difference. With all five codes present, newline runs five times today and four times afterwards, once ahead of each of p1 to p4. With only p1 and p3 present, it runs twice today, after each row; afterwards it runs once, between them, because the flag is false when p1 is reached and true when p3 is. With only p4 present, the count drops from one to zero. An "editreview" entry holding none of the codes calls it zero times either way, as does an entry whose "ox" value is something else.

The one thing a caller could notice is the missing final break. If a surrounding screen places something directly beneath this form and counts on that break to start a new line, it would now have to break the line itself. That is probably not the case for a form drawn as a screen of its own, but it should be checked where the form is embedded. Presence checks, bindings and the order of rows are untouched, so what the user submits should not change.

A test should record the sequence of add and newline calls, not just count them, since a leading break and a trailing one give the same total. The useful cases are all five codes, p0 alone, p4 alone, and a gap such as p1 with p3. Each should show a break strictly between neighbouring rows, with the first call adding a label and the last adding a field.

@@ -18,7 +18,11 @@
   
 	protected void drawScreen() {
 		if ( com.sirsi.platform.subroutine.Clib.strEqual(this.getEntryData(this.entry, "ox"), "editreview") ) {
+			// A line break separates two rows instead of ending each one, so the form neither
+			// opens nor closes on an empty line, whichever codes are present.
+			boolean rowDrawn = false;
 			if ( this.isEntryDataPresent(this.entry, "p0") ) {
+				rowDrawn = true;
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<status:3u>");
 				this.setAnchorLabelField(label, 13);
 				this.addLabelField(label);
@@ -26,18 +30,24 @@
 				com.sirsi.platform.api.VerifyFieldUnit field = this.createVerifyField("*RVST", 10);
 				this.setEntryCodeVerifyField(field, this.entry, "p0");
 				this.addVerifyField(field);
-				this.newline();
 			}
 			if ( this.isEntryDataPresent(this.entry, "p1") ) {
+				if ( rowDrawn ) {
+					this.newline();
+				}
+				rowDrawn = true;
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<D96:3u>");
 				this.setAnchorLabelField(label, 13);
 				this.addLabelField(label);
 				com.sirsi.platform.api.VerifyFieldUnit field = this.createVerifyField("*LIBR", 10);
 				this.setEntryCodeVerifyField(field, this.entry, "p1");
 				this.addVerifyField(field);
-				this.newline();
 			}
 			if ( this.isEntryDataPresent(this.entry, "p2") ) {
+				if ( rowDrawn ) {
+					this.newline();
+				}
+				rowDrawn = true;
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<P512:3>");
 				this.setAnchorLabelField(label, 13);
 				this.addLabelField(label);
@@ -47,9 +57,12 @@
 				com.sirsi.platform.api.RadioButtonUnit field = this.createRadioButton("$<flat:U>;F|$<MARC>;M", "", true);
 				this.setEntryCodeRadioButton(field, this.entry, "p2");
 				this.addRadioButton(field);
-				this.newline();
 			}
 			if ( this.isEntryDataPresent(this.entry, "p3") ) {
+				if ( rowDrawn ) {
+					this.newline();
+				}
+				rowDrawn = true;
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<D330:3u>");
 				this.setAnchorLabelField(label, 13);
 				this.addLabelField(label);
@@ -57,16 +70,17 @@
 				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(14, 14);
 				this.setEntryCodeWriteField(field, this.entry, "p3");
 				this.addWriteField(field);
-				this.newline();
 			}
 			if ( this.isEntryDataPresent(this.entry, "p4") ) {
+				if ( rowDrawn ) {
+					this.newline();
+				}
 				com.sirsi.platform.api.LabelFieldUnit label = this.createLabelField("$<date_modified:3u>");
 				this.setAnchorLabelField(label, 13);
 				this.addLabelField(label);
 				com.sirsi.platform.api.WriteFieldUnit field = this.createWriteField(15, 25);
 				this.setEntryCodeWriteField(field, this.entry, "p4");
 				this.addWriteField(field);
-				this.newline();
 			}
 		}
 	}
